The received logistics data object lets callers fill the cover, invoice, attachment and sales bill sections in one chained expression, but the business bill section has no chaining form. Anyone building a full payload, for instance before posting it to the goods service, has to break out of the chain and call the plain setter for that one section. Give the business bill section the same fluent setter as its four siblings, and bring the class comments in line so they describe every section the same way instead of noting an exception.

The class holds five optional sections, each stored in a field with an explicit Jackson key. Four of them, coverInfoObj, invoiceInfoObj, attachmentInfoObj and salesBillInfoObj, each come with three accessors: a getter, a void setter and a chaining method named after the field that stores the argument and returns this. The fifth, billInfoObj, has only the getter and setter. The header comment already admits the gap by saying that "most" sections have a chaining method, and the comment on the cover chaining method lists the pattern as repeating for the invoice, attachment and sales bill sections only.

The practical effect is an awkward break in builder-style code. Writing new ReceiveLgtOrigDataObj().coverInfoObj(cover).billInfoObj(bill) does not compile today, because no method named billInfoObj taking an MsBillInfoObj exists. The caller has to keep a local variable, call setBillInfoObj on it, and only then pass the object along, for example as the request body of the goods service endpoint. Nothing about the business bill section justifies treating it differently; it is just as optional as the other four and serializes the same way.

The fix follows the existing shape exactly: a public method billInfoObj(MsBillInfoObj) returning ReceiveLgtOrigDataObj, annotated with @JsonIgnore like its siblings, that assigns the field and returns this. I place it directly before the getter for the business bill section, mirroring the order used for the other four, where the chaining method precedes the getter. I considered a different design, such as a general-purpose builder class or a constructor taking all five sections, but the class already commits to the fluent-setter convention and adding a second way to build it would only split callers between two styles. Matching the established pattern keeps it predictable.

The @JsonIgnore annotation matters in the same way it does for the other chaining methods. A single-argument method whose name does not start with "set" is not treated as a property setter by Jackson, so it would not normally be picked up, but keeping the annotation makes the intent explicit and keeps the new method consistent with the four that already exist. The property still maps to the BillInfoObj key through the field annotation, and the getter and setter stay untouched, so deserialization and serialization behave as before.

Null handling stays consistent with the rest of the class. The new method stores null when given null, just as coverInfoObj and the others do, and because the class uses NON_NULL inclusion, a null business bill section is simply absent from the output. For example, new ReceiveLgtOrigDataObj().coverInfoObj(cover).billInfoObj(null) serializes with a CoverInfoObj key and no BillInfoObj key at all, exactly what calling setBillInfoObj(null) produces today. With a non-null bill, the same chain produces both CoverInfoObj and BillInfoObj keys.

Several comments need to move with the code so they do not become false. The header sentence saying most sections have a chaining method becomes a statement that every section has one. The comment on the cover chaining method, which enumerates where the pattern repeats, gains the business bill section. The note on setBillInfoObj about NON_NULL inclusion should say that the chaining form behaves identically, since a reader landing on the setter might otherwise wonder whether the fluent path writes an explicit null. The new method gets its own short comment in the same English style the file already uses for the cover chaining method.

Callers are unaffected. The endpoint that receives this object as a request body only relies on Jackson binding and the existing accessors, none of which change. No name is removed or renamed, no key changes, and the added method is purely additive, so existing code compiles and behaves the same.

A test should pin down three things: that billInfoObj returns the same instance it was called on, so chains keep working; that after the call getBillInfoObj returns the value passed in; and that passing null through the chaining form leaves the BillInfoObj key out of the serialized JSON while the other set sections still appear under their capitalised keys. A round trip through an ObjectMapper that confirms BillInfoObj is read back into the field would also guard against the annotation on the new method accidentally hiding the property.

@@ -1,7 +1,7 @@
 /*
  * Groups five optional sections, each an object of its own type, into one JSON document handled by
  * Jackson. Each section travels under a capitalised JSON key such as CoverInfoObj. Java code
- * reaches a section through its getter and setter, and most sections also have a chaining method
+ * reaches a section through its getter and setter, and every section also has a chaining method
  * named after the field. Null sections are left out of serialized output entirely, so a reader
  * must treat every getter result as possibly null.
  */
@@ -44,7 +44,7 @@
   /**
    * Chaining form of setCoverInfoObj: it stores the value, null included, and returns this so
    * several sections can be set in one expression. The same pattern repeats for the invoice,
-   * attachment and sales bill sections.
+   * attachment, sales bill and business bill sections.
    */
   @JsonIgnore
   public ReceiveLgtOrigDataObj coverInfoObj(MsCoverInfoObj coverInfoObj) {
@@ -123,6 +123,17 @@
   }
 
   /**
+   * Chaining form of setBillInfoObj, matching the other four sections: it stores the value, null
+   * included, and returns this so the business bill section can be set in the same expression as
+   * the cover, invoice, attachment and sales bill sections.
+   */
+  @JsonIgnore
+  public ReceiveLgtOrigDataObj billInfoObj(MsBillInfoObj billInfoObj) {
+    this.billInfoObj = billInfoObj;
+    return this;
+  }
+
+  /**
    * 业务单数据对象
    * @return billInfoObj
    **/
@@ -134,7 +145,7 @@
 
   /**
    * Because of NON_NULL inclusion, passing null here removes the BillInfoObj key from serialized
-   * output instead of writing it as null.
+   * output instead of writing it as null. The chaining form billInfoObj behaves the same way.
    */
   public void setBillInfoObj(MsBillInfoObj billInfoObj) {
     this.billInfoObj = billInfoObj;
